A dialog info object can hold only one text and one click listener for each view, whatever the upgrade level is. An app that wants a softer button label for an optional upgrade and a firmer one for a forced upgrade has to know the level before it fills the object.

Let an app supply texts and listeners that apply to one upgrade level only, with the common ones filling every gap. Reading should follow the level currently set, and it should also be possible to ask for a given level, for single views or the whole content. The printed form should include level content. Objects without level content must behave as today.

The lookups in this class know one key, the view index. getViewInfo asks mLocalViewInfoMap whether it contains the index and returns either the stored text or the fallback, and getViewListener does the same with mLocalViewListenerMap. addViewListener puts the listener under the index alone. The object also carries an upgrade level, which setUpgradeLevel stores in mUpgradeLevel, but neither of these lookups consults it. The level and the content therefore sit side by side in one object without ever meeting.

That is awkward because wording and button behaviour are exactly what tends to differ between levels. A left button that says "OK" suits an optional upgrade, while a forced one may want "Install" and a different action behind it. Today the app must learn the level first and then fill the object, or fill it again whenever the level changes. Since the level is set through its own setter, it may well be decided later than the texts are.

I want to keep content per level next to the common content and resolve it when it is read. Two further maps go from level to a small map of view index to value, one for texts and one for listeners. Both stay null until something is added for a level, in the same way the existing maps start out as null.

The alternative the code suggests is to fold the level into the existing key, for example by combining level and index into one integer. I reject that because getViewInfoMap hands out the very map in use, and the constructor stores the caller's maps as they are. Composite keys would show up in maps that other code probably reads by plain index. Separate maps keep the old ones exactly as meaningful as they are now.

Another option is to swap the whole map when the level is set, so that setUpgradeLevel installs a prepared set of texts. That makes the order of calls matter: a text added after the level is set would land in a different place from one added before. Resolving at read time avoids this, because setUpgradeLevel keeps doing nothing but storing the number and the next read sees the right content.

The fallback works per index, not per level. If a level has its own left button text but no title, the title still comes from the common map, and only when that has none either does the caller's fallback apply. Texts and listeners resolve independently as well, so a level can change a label and keep the common listener. This lets an app describe only the differences.

Null values need care. The comment on getViewInfo says that an index added with null text returns null and not the fallback, because containsKey is true. I keep that rule for levels: the helper that chooses between the maps uses containsKey too, so a null text added for a level hides the common text for that level. A test on null would be the first to catch someone replacing containsKey with a null comparison.

Take index 1 with the common text "OK", a level text "Install" for level 3, and a read with the fallback "Yes". The present lines have nowhere to put "Install" except over "OK", so after setUpgradeLevel(3) getViewInfo(1, "Yes") returns "OK". With the new lines it returns "Install" at level 3 and "OK" at level 2. For index 4, with nothing added anywhere, both the present and the new lines return "Yes".

Code that shows a dialog may already know which level it is for without going through the setter. For that I add getLevelViewInfo and getLevelViewListener, which take the level explicitly, and let the existing getters call them with mUpgradeLevel. There is then one lookup path for each kind of value, and the old signatures stay as they are. I use distinct names instead of overloads because level and index are both int, and a call with a spare number in it is easy to misread.

The map getters are the delicate part. getViewInfoMap returns the live common map, and a caller may be writing into it, so I do not want it to return a merged copy some of the time. It stays as it is, and its comment has to say that it covers common texts only and is null when no common text exists, even if a level has some. getLevelViewInfoMap and getLevelViewListenerMap return a fresh merged map instead, which is never null and can be changed freely.

The constructor comment says that later adds write into the caller's maps. With level content that is no longer the full story, since values for a level go into maps the object owns. I mend the comment to say so. It also means that two objects built around the same supplied maps share their common content but not what each adds for a level.

An unset level needs a decision. The field is -1 until the setter is called, and I treat that as an ordinary key: content added for -1 is found by the plain getters while no level is set. Refusing it would mean throwing from a chained call for something harmless. Nor do I check levels against a known range, because nothing in these lines defines one.

toString joins the printed text map and the printed listener map, so level content would be missing from it unless I extend it. I append each level's map with its number in front, using the same print helper on each inner map, so the helper still receives a map keyed by view index. The level maps are TreeMaps so that levels print in ascending order. With no level content the appended part is an empty string and the output is the same as before.

Tests should pin down the order of resolution: level value, then common value, then fallback, for both texts and listeners. They should change the level between two reads of the same object and expect the answer to follow. They should also check that a level add leaves the supplied maps untouched, that altering a merged map does not affect later reads, that a null level text comes back as null, and that toString is unchanged for an object with common content only.

@@ -3,7 +3,8 @@
  * flags for back key, user mode, target version and upgrade level. commit stores the object in a
  * shared static ThreadLocal so the same thread can read it later. resetDialogInfoState drops that
  * ThreadLocal, which makes every value committed earlier unreachable. Getters take a fallback that
- * is returned when an index has no entry.
+ * is returned when an index has no entry. Texts and listeners can also be added for one upgrade
+ * level only; at that level they win over the common ones, index by index.
  */
 package com.vivo.upgradelibrary.upmode;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VivoUpgradeDialogInfo {
     /**
@@ -84,6 +86,18 @@
 
     private Map mLocalViewListenerMap = null;
 
+    /**
+     * Maps an upgrade level to its own map of view index to text; null until the first
+     * addLevelViewInfo. Sorted by level so that toString prints in a stable order.
+     */
+    private Map mLevelViewInfoMaps = null;
+
+    /**
+     * Maps an upgrade level to its own map of view index to listener; null until the first
+     * addLevelViewListener.
+     */
+    private Map mLevelViewListenerMaps = null;
+
     private boolean mBackKeyIsUsed = false;
 
     /**
@@ -100,7 +114,8 @@
     }
 
     /**
-     * The given maps are stored as they are, so later adds write into the caller's maps.
+     * The given maps are stored as they are, so later adds write into the caller's maps. They hold
+     * the common content only; what is added for one upgrade level never goes into them.
      */
     public VivoUpgradeDialogInfo(Map viewInfoMap, Map viewListenerMap) {
         mLocalViewInfoMap = viewInfoMap;
@@ -137,6 +152,52 @@
     
     
     /**
+     * The map of one level, or null when nothing was added for that level.
+     */
+    private static Map findLevelMap(Map levelMaps, int level) {
+        return levelMaps == null ? null : (Map) levelMaps.get(level);
+    }
+
+    /**
+     * Stores a value under level and index, creating the map of that level when it is missing.
+     */
+    private static void putLevelValue(Map levelMaps, int level, int index, Object value) {
+        Map levelMap = findLevelMap(levelMaps, level);
+        if (null == levelMap) {
+            levelMap = new HashMap();
+            levelMaps.put(level, levelMap);
+        }
+
+        levelMap.put(index, value);
+    }
+
+    /**
+     * Chooses the map to read an index from: the one of the level if it has the index, otherwise
+     * the common one, which may be null. A null value in the level map counts as an entry.
+     */
+    private static Map pickMap(Map commonMap, Map levelMaps, int level, int index) {
+        Map levelMap = findLevelMap(levelMaps, level);
+        return levelMap != null && levelMap.containsKey(index) ? levelMap : commonMap;
+    }
+
+    /**
+     * A new map with the common entries, overwritten by those of the level.
+     */
+    private static Map mergeLevelMap(Map commonMap, Map levelMaps, int level) {
+        Map merged = new HashMap();
+        if (commonMap != null) {
+            merged.putAll(commonMap);
+        }
+
+        Map levelMap = findLevelMap(levelMaps, level);
+        if (levelMap != null) {
+            merged.putAll(levelMap);
+        }
+
+        return merged;
+    }
+
+    /**
      * 重置InfoMap各项状态。
      */
     public static void resetDialogInfoState() {
@@ -153,6 +214,33 @@
 
     public VivoUpgradeDialogInfo addViewListener(int index, View.OnClickListener listener) {
         getViewListenerInnerMap().put(index, listener);
+        return this;
+    }
+
+    /**
+     * Adds a text for one upgrade level only. At that level it wins over the text from addViewInfo;
+     * other levels do not see it. Level -1 applies while no level has been set.
+     */
+    public VivoUpgradeDialogInfo addLevelViewInfo(int level, int index, String text) {
+        if (null == mLevelViewInfoMaps) {
+            mLevelViewInfoMaps = new TreeMap();
+        }
+
+        putLevelValue(mLevelViewInfoMaps, level, index, text);
+        return this;
+    }
+
+    /**
+     * Same rule as addLevelViewInfo, applied to listeners. A level may change the text of a button
+     * and keep the common listener, or the other way round.
+     */
+    public VivoUpgradeDialogInfo addLevelViewListener(int level, int index,
+            View.OnClickListener listener) {
+        if (null == mLevelViewListenerMaps) {
+            mLevelViewListenerMaps = new TreeMap();
+        }
+
+        putLevelValue(mLevelViewListenerMaps, level, index, listener);
         return this;
     }
 
@@ -188,13 +276,24 @@
      * An index that was added with null text returns null, not back, because containsKey is true.
      */
     public String getViewInfo(int index, String back) {
-        // Returns back when nothing was added for this index.
-        return mLocalViewInfoMap == null || !mLocalViewInfoMap.containsKey(index) ? back
-                : (String) mLocalViewInfoMap.get(index);
-    }
-
-    /**
-     * Null when nothing was added and no map was passed to the constructor.
+        // Follows the level from setUpgradeLevel, which is -1 while none has been set.
+        return getLevelViewInfo(mUpgradeLevel, index, back);
+    }
+
+    /**
+     * Text of an index at the given level, whatever level is currently set: first the text of that
+     * level, then the common one, then back.
+     */
+    public String getLevelViewInfo(int level, int index, String back) {
+        Map infoMap = pickMap(mLocalViewInfoMap, mLevelViewInfoMaps, level, index);
+        // Returns back when neither the level nor the common content has this index.
+        return infoMap == null || !infoMap.containsKey(index) ? back
+                : (String) infoMap.get(index);
+    }
+
+    /**
+     * The common texts only, without those of any level. Null when no common text was added and no
+     * map was passed to the constructor.
      */
     public Map getViewInfoMap() {
         return mLocalViewInfoMap;
@@ -204,14 +303,38 @@
      * Same fallback rule as getViewInfo, applied to the listener map.
      */
     public View.OnClickListener getViewListener(int index, View.OnClickListener back) {
-        return mLocalViewListenerMap == null || !mLocalViewListenerMap.containsKey(index) ? back
-                : (View.OnClickListener) mLocalViewListenerMap.get(index);
+        return getLevelViewListener(mUpgradeLevel, index, back);
+    }
+
+    /**
+     * Same order as getLevelViewInfo, applied to the listener maps.
+     */
+    public View.OnClickListener getLevelViewListener(int level, int index,
+            View.OnClickListener back) {
+        Map listenerMap = pickMap(mLocalViewListenerMap, mLevelViewListenerMaps, level, index);
+        return listenerMap == null || !listenerMap.containsKey(index) ? back
+                : (View.OnClickListener) listenerMap.get(index);
     }
 
     public Map getViewListenerMap() {
         return mLocalViewListenerMap;
     }
 
+    /**
+     * All texts that apply at the given level, common ones included. Always a new map, never null,
+     * so changing it does not change this object.
+     */
+    public Map getLevelViewInfoMap(int level) {
+        return mergeLevelMap(mLocalViewInfoMap, mLevelViewInfoMaps, level);
+    }
+
+    /**
+     * All listeners that apply at the given level, built like getLevelViewInfoMap.
+     */
+    public Map getLevelViewListenerMap(int level) {
+        return mergeLevelMap(mLocalViewListenerMap, mLevelViewListenerMaps, level);
+    }
+
     public void setBackKeyState(boolean isUsed) {
         mBackKeyIsUsed = isUsed;
     }
@@ -226,6 +349,7 @@
 
     /**
      * 设置当前升级模式。
+     * The level also decides which level content getViewInfo and getViewListener use from now on.
      */
     public void setUpgradeLevel(int level) {
     mUpgradeLevel = level;
@@ -236,12 +360,32 @@
     }
 
     /**
-     * Concatenates the printed text map and listener map, in that order.
+     * Concatenates the printed text map and listener map, in that order, followed by the texts and
+     * then the listeners of each level, if there are any.
      */
     @Override
     public String toString() {
         return PrinterHelperUtils.printMapString(mLocalViewInfoMap)
-                + PrinterHelperUtils.printMapString(mLocalViewListenerMap);
+                + PrinterHelperUtils.printMapString(mLocalViewListenerMap)
+                + printLevelMaps(mLevelViewInfoMaps)
+                + printLevelMaps(mLevelViewListenerMaps);
+    }
+
+    /**
+     * Empty when no level content was added.
+     */
+    private static String printLevelMaps(Map levelMaps) {
+        if (null == levelMaps) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Object level : levelMaps.keySet()) {
+            builder.append(" level ").append(level).append(": ");
+            builder.append(PrinterHelperUtils.printMapString((Map) levelMaps.get(level)));
+        }
+
+        return builder.toString();
     }
 
 }
